Code that starts a location client can ask whether any vendor is usable, but it cannot ask which one. The existing name methods do not fill the gap: they also weigh map or search SDKs and never report Google. A caller that needs to label a fix with its source, or explain vendor-specific behaviour, has to guess. Please add LocationUtils.getLocationClientName(context), which returns "amap", "baidu", "tencent" or "google" for the vendor createLocationClient would use under the current setting, or null when there is none. No client should be built, and existing methods must keep their results.

The decision about which vendor serves location is already made inside hasLocationClientCanUse, but the answer is thrown away. The method reads the UsingMap setting, picks the matching availability check when the setting is not AUTO, and otherwise joins four checks with a logical or. Its comment says it follows the same branches and order as createLocationClient. So by the time it returns true it has passed through exactly the branch that identifies the vendor, yet a boolean is all that comes out.

The nearest thing on offer is getLocationSdkName, and its name makes it tempting to use for this. Its own comment rules it out: AMap and Baidu need location plus search there, Tencent needs map plus location, and GOOGLE gives null. Those are requirements for a different feature, so its answer can disagree with the client that is actually created. Loosening its rules would alter what the location plugin gets when it picks its POI vendor from that method, so I leave its result alone and only make its comment point to the right method for this question.

I want the new answer to come from the same branches that hasLocationClientCanUse walks today. The cleanest way is to let that branch structure return a tag instead of a boolean and to define hasLocationClientCanUse as "the tag is not null". The alternative is a second method beside the existing one with its own copy of the branches, but then the yes-or-no answer and the name could drift apart the first time someone reorders a vendor. I also decide against reading the name off a client built by createLocationClient, because that would construct a vendor object just to answer a question.

Two inputs show the difference. With the setting on AUTO and only Google location available, the present or-chain evaluates false, false, false, true and yields true, with no hint of the vendor. Afterwards getLocationClientName walks the same four checks and gives "google", and hasLocationClientCanUse still gives true. With the setting on BAIDU and Baidu location unavailable while AMap location is available, the present code returns false because only the Baidu check is consulted. The new method returns null there, not "amap", and the boolean stays false.

The AUTO case needs care about order. The or-chain asks AMap, Baidu, Tencent and then Google, and stops at the first true. An if/else chain in that order makes the same calls and stops at the same point, so the boolean costs no more than before. Order did not affect the boolean's value, but it does decide the name: with both AMap and Tencent available the result has to be "amap", since that is the vendor probed first.

The final else under an explicit setting also deserves a look. It catches everything that is not AUTO, AMAP, BAIDU or TENCENT and asks the Google check. I keep it as a plain else and return "google" or null from it, so any value that lands there today is still treated as it is now. The three existing tags are reused as spelled, and "google" follows the same lower-case form.

Around this, the class comment has to move with the code. It speaks of three name methods, which becomes four, and it is worth saying there that only the new one can return "google". I mark the new method with Keep, as hasLocationClientCanUse is, because nothing in the program is likely to call it on day one and a shrinker could otherwise drop it. The plugin's call to hasLocationClientCanUse compiles and behaves as before, since the signature is untouched.

A test should pin the agreement between the two methods: for each setting and each combination of the four availability checks, the boolean is true exactly when the name is not null. Beyond that I would fix the priority under AUTO with several vendors available, the null for an explicit vendor that is unavailable while another is usable, and the Google-only case. The availability checks are static, so the test probably needs a static mocking tool to drive them; that still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * checked. When it is AUTO, vendors are probed in a fixed order (AMap, then Baidu, then Tencent,
  * plus Google as a last step for location clients) and the first available one wins.
  * createLocationClient builds the client, hasLocationClientCanUse answers the same question
- * without building one, and the three name methods return a vendor tag string or null. No state is
- * kept between calls: every public method rereads the setting.
+ * without building one, and the four name methods return a vendor tag string or null. Of those,
+ * getLocationClientName names the vendor createLocationClient would use and is the only one that
+ * can return "google". No state is kept between calls: every public method rereads the setting.
  */
 package com.syvonix.mop.plugins.maps.location;
 
@@ -102,28 +103,45 @@
     }
 
     /**
-     * Follows the same branches and order as createLocationClient using only the availability
-     * checks, so a true result means that method's chosen branch has an available vendor. In AUTO
-     * the result is true if any of the four is available.
+     * Tells whether createLocationClient would find an available vendor under the current setting.
+     * In AUTO the result is true if any of the four is available.
      */
     @Keep
     public static boolean hasLocationClientCanUse(Context context) {
-        MapSDKInitializer.UsingMap usingMap = InitializerUtils.getUsingMap(context);
-        if (usingMap != MapSDKInitializer.UsingMap.AUTO) {
-            if (usingMap == MapSDKInitializer.UsingMap.AMAP) {
-                return LocationPermissions.isAmapLocationAvailable();
-            } else if (usingMap == MapSDKInitializer.UsingMap.BAIDU) {
-                return LocationPermissions.isBaiduLocationAvailable();
-            } else if (usingMap == MapSDKInitializer.UsingMap.TENCENT) {
-                return LocationPermissions.isTencentLocationAvailable();
+        return getLocationClientName(context) != null;
+    }
+
+    /**
+     * Returns the tag of the vendor createLocationClient would use: "amap", "baidu", "tencent" or
+     * "google", or null when no vendor is available to it. Follows the same branches and order as
+     * that method using only the availability checks, so no client is built. Map and search SDKs
+     * are not considered, so the result can differ from getLocationSdkName.
+     */
+    @Keep
+    public static String getLocationClientName(Context context) {
+        MapSDKInitializer.UsingMap usingMap = InitializerUtils.getUsingMap(context);
+        if (usingMap != MapSDKInitializer.UsingMap.AUTO) {
+            if (usingMap == MapSDKInitializer.UsingMap.AMAP) {
+                return LocationPermissions.isAmapLocationAvailable() ? "amap" : null;
+            } else if (usingMap == MapSDKInitializer.UsingMap.BAIDU) {
+                return LocationPermissions.isBaiduLocationAvailable() ? "baidu" : null;
+            } else if (usingMap == MapSDKInitializer.UsingMap.TENCENT) {
+                return LocationPermissions.isTencentLocationAvailable() ? "tencent" : null;
             } else {
-                return LocationPermissions.isGoogleLocationAvailable();
-            }
-        }
-        return LocationPermissions.isAmapLocationAvailable() ||
-                LocationPermissions.isBaiduLocationAvailable() ||
-                LocationPermissions.isTencentLocationAvailable() ||
-                LocationPermissions.isGoogleLocationAvailable();
+                return LocationPermissions.isGoogleLocationAvailable() ? "google" : null;
+            }
+        }
+        if (LocationPermissions.isAmapLocationAvailable()) {
+            return "amap";
+        } else if (LocationPermissions.isBaiduLocationAvailable()) {
+            return "baidu";
+        } else if (LocationPermissions.isTencentLocationAvailable()) {
+            return "tencent";
+        } else if (LocationPermissions.isGoogleLocationAvailable()) {
+            return "google";
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -167,7 +185,7 @@
     /**
      * This variant is keyed on location rather than map: AMap and Baidu need location plus search,
      * while Tencent needs map plus location and has no search check. GOOGLE and failed checks give
-     * null.
+     * null. This need not be the vendor of the location client; use getLocationClientName for that.
      */
     public static String getLocationSdkName(Context context) {
         MapSDKInitializer.UsingMap usingMap = InitializerUtils.getUsingMap(context);
